The menu-tree methods of the resource service repeat themselves. The user-menu query and its fixed three-column sort order are written out twice, once for the full menu tree and once for the root menus. The root-menu method copies the built tree into a new list with the same loop in both branches. The sub-menu search carries leftover temporaries and an else branch it does not need. The sort order of menu rows should be defined in one place, so the trees cannot drift apart. Every result must stay exactly as it is today.

There are three public menu builders, and they share a lot of plumbing. getAllMenus takes one of two paths. With a user id it searches the user-resource view with the query's user-menu criteria, ordered by subsysCode, resourceParentId and resourceSortNum. Without one it builds a three-entry parameter map, with userId fixed to 0, the site id and the subsystem code, and calls getResourceBySubSysCode. getRootMenus repeats the first path word for word. The only difference is that it passes the root-resource criteria instead of the user-menu criteria. After that, each of its two branches creates a fresh ArrayList and copies the tree nodes across in its own for loop.

The real weakness is the duplicated sort order. The tree conversion depends on rows arriving grouped by subsystem, then parent, then sort number. If one copy of the three Order.asc calls changes and the other does not, the full menu tree and the root menu list quietly disagree about ordering. Nothing in the code ties the two copies together. The copy loops in getRootMenus are pure noise. Both branches only want "a new list with the same top-level nodes". That is what new ArrayList<>(menus) gives, in the same order.

I want one private helper that takes the criteria and runs the view search with the fixed ordering. Both user-id paths then call it. A second small private helper holds the subsystem-code path, with its parameter map and its comment about capacity 4 and load factor 1. That keeps getAllMenus down to choosing between the two sources and handing the rows to processMenus. getRootMenus chooses its node list the same way: processMenus over the root-criteria rows, or getAllMenus as before. It then returns one copy. getUserMenuCriteria and getUserRootResourceCriteria are probably typed as Criteria, since the mapper's search already takes a Criteria first elsewhere in this class. So the helper's parameter uses that type, and no new import is needed.

I also considered merging getAllMenus and getRootMenus into one method with a flag for which criteria to use. That would blur two public entry points that callers probably use separately. It would also hide the asymmetry in the no-user case, where root menus deliberately fall back to the full tree. Keeping both methods and sharing only the query keeps each one easy to read, and their contracts stay untouched.

Both helpers stay private. processMenus stays protected and is still the single place where trees are built. Its comment, which says getAllMenus, getRootMenus and, through getAllMenus, getSubMenus build their trees there, is still true after the change. A subclass that overrides processMenus sees exactly the same calls as before. The same row lists reach it through the same paths.

getSubMenus and findSubMenus get the same tidying, because they are the third menu builder. getSubMenus declares subMenus outside the loop and asks resourceVo.getSearch().getParentId() again for every root. I read the parent id once before the loop and declare the result inside it. findSubMenus keeps its null-means-miss contract. It returns the found node's own children list, which may be empty. It returns null when nothing in the subtree matches. The else branch only wraps a loop, so it can go: after the early return, the loop runs over node.getChildren() directly, with a loop-local result. The children temporary and the pre-initialised null go away as well.

On edge cases, getSubMenus already touches getSearch() through getAllMenus before its loop, so reading the parent id early cannot add a null dereference. The one observable difference is that getParentId is now called even when the tree has no roots. It is a plain getter, so that has no effect. A null parent id still never matches. findSubMenus then walks the whole tree, returns null from every root, and getSubMenus falls through to an empty list of capacity 0, as before.

Take a user id of 5 whose rows form roots 1 and 2, with 3 under 1. Today getRootMenus searches with the root criteria and the three orders, builds the trees, and copies nodes 1 and 2 into a new list. Afterwards the same search goes through the helper with the same orders, processMenus gives the same two roots, and new ArrayList<>(menus) returns [1, 2]. With no user id, both versions call getAllMenus and return a copy of its roots. getSubMenus with parentId 1 finds root 1 at the first level and returns its children list [3], both today and after. With parentId 3 it descends into root 1, returns node 3's empty children list, and stops there without looking at root 2.

A test should pin down a few things. The three sort columns should reach vSysUserResourceMapper.search in the same order from both getAllMenus and getRootMenus. The subsystem-code path should still put userId 0, the site id and the subsystem code into the map. getRootMenus should return a distinct list, not the one processMenus produced. For getSubMenus, a match with no children should give an empty list, a miss should give an empty list, and a match deep in the second root should be found after the first root comes up empty.

None of this touches resetPermissions, getAllResources, load or findPermissions. No public signature changes. Results, their ordering and the exceptions raised stay the same, so callers of ISysResourceService notice nothing.

@@ -122,17 +122,9 @@
         // With a user id, rows are filtered by the query object's user-menu criteria; without one,
         // a mapper query runs with userId fixed to 0 plus the site id and subsystem code.
         if (resourceVo.getSearch().getUserId() != null) {
-            sysResources = vSysUserResourceMapper.search(
-                    resourceVo.getQuery().getUserMenuCriteria(),
-                    Order.asc("subsysCode"), Order.asc("resourceParentId"), Order.asc("resourceSortNum")
-            );
+            sysResources = searchUserMenus(resourceVo.getQuery().getUserMenuCriteria());
         } else {
-            // Capacity 4 with load factor 1 holds the three entries without resizing.
-            Map<String, Object> param = new HashMap<>(4, 1);
-            param.put("userId", 0);
-            param.put("siteId", resourceVo._getSiteId());
-            param.put("subsysCode", resourceVo.getSearch().getSubsysCode());
-            sysResources = vSysUserResourceMapper.getResourceBySubSysCode(param);
+            sysResources = searchSubsysMenus(resourceVo);
         }
         return processMenus(sysResources);
     }
@@ -142,25 +134,13 @@
      * come from the root-resource criteria; otherwise the call is delegated to getAllMenus.
      */
     public List<TreeNode<VSysUserResource>> getRootMenus(SysResourceVo resourceVo) {
-        List<TreeNode<VSysUserResource>> rootMenus = null;
+        List<TreeNode<VSysUserResource>> menus;
         if (resourceVo.getSearch().getUserId() != null) {
-            List<VSysUserResource> sysResources = vSysUserResourceMapper.search(
-                    resourceVo.getQuery().getUserRootResourceCriteria(),
-                    Order.asc("subsysCode"), Order.asc("resourceParentId"), Order.asc("resourceSortNum")
-            );
-            rootMenus = new ArrayList<>();
-            List<TreeNode<VSysUserResource>> allMenus = processMenus(sysResources);
-            for (TreeNode<VSysUserResource> treeNode : allMenus) {
-                rootMenus.add(treeNode);
-            }
+            menus = processMenus(searchUserMenus(resourceVo.getQuery().getUserRootResourceCriteria()));
         } else {
-            rootMenus = new ArrayList<>();
-            List<TreeNode<VSysUserResource>> sysResources = getAllMenus(resourceVo);
-            for (TreeNode<VSysUserResource> treeNode : sysResources) {
-                rootMenus.add(treeNode);
-            }
-        }
-        return rootMenus;
+            menus = getAllMenus(resourceVo);
+        }
+        return new ArrayList<>(menus);
     }
 
     /**
@@ -170,9 +150,9 @@
      */
     public List<TreeNode<VSysUserResource>> getSubMenus(SysResourceVo resourceVo) {
         List<TreeNode<VSysUserResource>> allMenus = getAllMenus(resourceVo);
-        List<TreeNode<VSysUserResource>> subMenus;
+        Integer parentId = resourceVo.getSearch().getParentId();
         for (TreeNode<VSysUserResource> treeNode : allMenus) {
-            subMenus = findSubMenus(treeNode, resourceVo.getSearch().getParentId());
+            List<TreeNode<VSysUserResource>> subMenus = findSubMenus(treeNode, parentId);
             // Stops at the first root whose subtree holds the parent.
             if (subMenus != null) {
                 return subMenus;
@@ -244,17 +224,14 @@
     private List<TreeNode<VSysUserResource>> findSubMenus(TreeNode<VSysUserResource> node, Integer parentId) {
         if ((parentId != null) && (parentId.equals(node.getObject().getId()))) {
             return node.getChildren();
-        } else {
-            List<TreeNode<VSysUserResource>> children = node.getChildren();
-            List<TreeNode<VSysUserResource>> subMenus = null;
-            for (TreeNode<VSysUserResource> treeNode : children) {
-                subMenus = this.findSubMenus(treeNode, parentId);
-                if (subMenus != null) {
-                    return subMenus;
-                }
-            }
-            return null;
-        }
+        }
+        for (TreeNode<VSysUserResource> treeNode : node.getChildren()) {
+            List<TreeNode<VSysUserResource>> subMenus = this.findSubMenus(treeNode, parentId);
+            if (subMenus != null) {
+                return subMenus;
+            }
+        }
+        return null;
     }
 
     public List<SysResource> bySubSysCode(SysResourceVo vo) {
@@ -294,5 +271,28 @@
         return ListToTreeConvertor.convert(menuList);
     }
 
+    /**
+     * Reads user-resource view rows matching the criteria, sorted by subsystem code, then parent,
+     * then sort number: the order every user menu tree is built from.
+     */
+    private List<VSysUserResource> searchUserMenus(Criteria criteria) {
+        return vSysUserResourceMapper.search(
+                criteria,
+                Order.asc("subsysCode"), Order.asc("resourceParentId"), Order.asc("resourceSortNum")
+        );
+    }
+
+    /**
+     * Reads a subsystem's menu rows with userId fixed to 0 plus the site id and subsystem code.
+     */
+    private List<VSysUserResource> searchSubsysMenus(SysResourceVo resourceVo) {
+        // Capacity 4 with load factor 1 holds the three entries without resizing.
+        Map<String, Object> param = new HashMap<>(4, 1);
+        param.put("userId", 0);
+        param.put("siteId", resourceVo._getSiteId());
+        param.put("subsysCode", resourceVo.getSearch().getSubsysCode());
+        return vSysUserResourceMapper.getResourceBySubSysCode(param);
+    }
+
 
 }
